The crop test for meal images proves too little about the picture itself. It accepts any successful crop result and then only counts one image on the meal, so a blank or wrong cropped file would still pass. It also stops after a single picture, although a meal holds a list of images. We want the test to confirm that the cropped file really shows the picked picture, and to cover picking a second, differently shaped picture on the same open meal, ending with two images. Every existing check should stay.

The test takes one solid 400x300 picture through the pick, the crop screen and the question dialog, and ends on a single count: the meal's image list has size 1. Between those points it asserts that the crop screen sets RESULT_OK and that a dialog exists. Nothing looks at the file the crop screen says it has written, even though the header comment gives real bitmaps as the reason for NATIVE graphics mode.

That leaves a concrete hole. The picture is erased to 0xFF336699, which is red 51, green 102, blue 153. Suppose the crop output were an all-black image, or a file that cannot be decoded. The result code could still be RESULT_OK, the result intent would still go back under REQUEST_CROP, and a count of 1 would still satisfy the last assertion. The colour chosen for the picture is never read back, so today it carries no meaning.

The right place to look is the result intent itself. The crop library is already in use here, and its UCrop class offers getOutput, which returns the Uri of the written file. Decoding that file and reading one pixel tells me whether the picture survived. I could instead inspect the entry in the meal's image list, but that would tie the test to how an entry stores its data, which I would still have to check, and it would blur a crop fault with a storage fault.

The comparison cannot be exact. The crop screen probably writes a lossy format by default, so a solid colour may come back shifted by a step or two. I allow a margin of 8 per channel. With the blue picture, a middle pixel of 51, 102, 153 passes, and so does 52, 101, 154; a black pixel fails on red already, since 0 is 51 away from the expected value. The middle of the image is a sufficient sample because the whole picture has one colour, and it avoids any edge effects of scaling.

I deliberately leave the output's dimensions alone. Which aspect ratio or size limit the meal screen asks for is its own decision, and a fixed expectation of 400 by 300 would probably break for reasons unrelated to this test. Requiring that the file decodes and has the right colour is what the scenario promises.

The second gap is the list. A size of 1 after one picture cannot tell appending from replacing: a screen that always put a fresh one-element list on the meal would pass. Picking a second picture on the same open screen separates the two, because appending gives 2 and replacing gives 1. I make that second picture 300x400 and orange, 0xFFCC6633, so it differs from the first in orientation as well as colour.

The colours also let the second round catch a stale crop. Orange is 204, 102, 51 and blue is 51, 102, 153. If the second result pointed at a file still holding the first picture, red would be off by 153 and the colour check would fail before the count is even reached. Green happens to match in both, which is harmless, as the other two channels are far apart.

There is a trap in the dialog step once it runs twice. The test takes the latest alert dialog and only asks that it is not null. On the second round that would be satisfied by the first dialog if the screen failed to show a new one, and clicking its confirm button again might even add the old image a second time and produce a count of 2. So I remember the latest dialog before handing over the crop result and require the one found afterwards to be a different object. On the first round the earlier value is normally null, and the existing null check still does its work.

Two scenarios sharing this flow need it in pieces rather than copied. The present body already falls into natural steps: open a new meal, write a picture, pick and crop it, confirm the question. I turn each into a private static helper in the class and keep the explanatory comments with the steps they explain. The helpers declare throws Exception, as the test method does now, so no new error handling is needed. The request code 609, the crop result assertion and the null check on the dialog all stay.

I prefer a separate test over stretching the existing one to two pictures. A failure in the first then means that a single crop is broken, and a failure only in the second points at the repeat case. Each opens its own screen with mealId -1, so each should begin with an empty image list. AppData.meal is static, so this relies on the screen starting a fresh meal in that case, which it probably does, since users would otherwise see a previous meal's images on a new one.

What should be pinned down is therefore small: the first crop shows blue and leaves one image, the second shows orange and leaves two, and every crop result brings up its own question. The header comment should also mention that the cropped file is checked, since it describes what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs a picked picture through a meal screen's image pick, the uCrop crop screen and a confirm
- * dialog, and checks that the image lands in AppData.meal. NATIVE graphics mode gives real
- * bitmaps, so the crop screen can decode and write the picture. The gallery result and the crop
+ * dialog, and checks that the cropped file shows the picture and that the image lands in
+ * AppData.meal, for one picture and for two in a row. NATIVE graphics mode gives real bitmaps,
+ * so the crop screen can decode and write the picture. The gallery result and the crop
  * result are fed into the meal screen by hand, and the crop activity is built from the intent that
  * the screen started.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A picture picked for a meal goes through the crop screen and is added to the meal's images. */
@@ -43,24 +47,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MealImageCropTest {
 
+    private static final int BLUE = 0xFF336699;
+    private static final int ORANGE = 0xFFCC6633;
+
     @Test
     public void aPickedPictureIsCroppedAndAddedToTheMealImages() throws Exception {
+        MealDetailActivity meal = openNewMeal();
+        Intent cropped = pickAndCrop(meal, picture(meal, "picked.png", 400, 300, BLUE));
+        assertShows(BLUE, cropped);
+        confirm(meal, cropped);
+        assertEquals(1, AppData.meal.getMealImagesList().size());
+    }
+
+    @Test
+    public void aSecondPickedPictureIsAddedNextToTheFirst() throws Exception {
+        MealDetailActivity meal = openNewMeal();
+        confirm(meal, pickAndCrop(meal, picture(meal, "first.png", 400, 300, BLUE)));
+        Intent cropped = pickAndCrop(meal, picture(meal, "second.png", 300, 400, ORANGE));
+        assertShows(ORANGE, cropped);
+        confirm(meal, cropped);
+        assertEquals(2, AppData.meal.getMealImagesList().size());
+    }
+
+    private static MealDetailActivity openNewMeal() throws Exception {
         // A category is stored first so that getId("Drinks") returns a row id for the screen's
         // categoryId extra; mealId -1 opens the screen without an existing meal.
         MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
         categories.insert(new MealCategory(0L, "Drinks"), Constants.DataOperationAction.LOCALDB.getAction());
         Intent open = new Intent(AppData.mainApplication, MealDetailActivity.class)
                 .putExtra("mealId", -1L).putExtra("categoryId", categories.getId("Drinks"));
-        MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
-        File picture = new File(meal.getCacheDir(), "picked.png");
-        // A solid 400x300 bitmap is written as PNG into the screen's cache dir, and its file Uri
-        // stands for the gallery's answer.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        return Robolectric.buildActivity(MealDetailActivity.class, open).setup().get();
+    }
+
+    /** Writes a solid PNG into the screen's cache dir; its file Uri stands for the gallery's answer. */
+    private static File picture(MealDetailActivity meal, String name, int width, int height, int colour)
+            throws Exception {
+        File picture = new File(meal.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return picture;
+    }
+
+    /** Returns the result intent of the crop screen. */
+    private static Intent pickAndCrop(MealDetailActivity meal, File picture) throws Exception {
         // The gallery answers the screen's pick request (609) with the picture; the crop screen opens on it.
         meal.onActivityResult(609, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Robolectric records started activities but does not launch them, so the test takes the
@@ -78,13 +111,30 @@
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
+        return shadowOf(crop).getResultIntent();
+    }
+
+    private static void confirm(MealDetailActivity meal, Intent cropped) throws Exception {
         // The crop result intent goes back under the library's REQUEST_CROP code, and the screen
-        // answers with a question dialog.
-        meal.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // answers with a question dialog of its own, not one left over from an earlier picture.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        meal.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(question);
+        assertNotSame(earlier, question);
         ((Button) question.findViewById(R.id.confirm_button)).performClick();
-        assertEquals(1, AppData.meal.getMealImagesList().size());
+    }
+
+    /** Compares the middle pixel of the cropped file; the margin of 8 allows for lossy compression. */
+    private static void assertShows(int colour, Intent cropped) {
+        Uri output = UCrop.getOutput(cropped);
+        assertNotNull(output);
+        Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(colour), Color.red(pixel), 8);
+        assertEquals(Color.green(colour), Color.green(pixel), 8);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 8);
     }
 
     /**
